The consent screen asks the user whether to authorize an app with their account, but it never says which account. The cached user's primary email is already looked up when the screen opens, and then it is never used. Someone with more than one account signed in on different devices, or a shared device, cannot tell from the screen whose data they are about to share. The prompt should show the signed-in account's email under the question. When there is no primary email, the screen should look exactly as it does today.

In onCreate, the activity reads the cached UserDataV7 and builds a local `email` string. It takes `GetPrimaryEmail().Login` when that is present and not blank, and falls back to "" otherwise. After that the variable is dead. The only personal context the prompt shows is the app name. It is highlighted inside the formatted "do you want to authorize" string and set on provideAccessTextView. So the screen that grants tokens for the current account never names that account. That is the gap: the work to find the identity is already done, and the user just never sees it.

The most natural place to show it is the prompt itself, since provideAccessTextView already holds the question the user is answering. I plan to put the email on its own line directly below the question, in white and bold. That matches how the app name is emphasised a few lines earlier, with ForegroundColorSpan(Color.WHITE) and StyleSpan(Typeface.BOLD). I leave out the 1.143 size boost, so the app name stays the most prominent thing in that view.

I considered other options. One is a separate TextView for the account, but that needs a layout change outside this class. Another is a new localized format string like "Signed in as %s", but that needs new resources. Appending the bare email needs no new strings at all, because an email address reads the same in every locale. That keeps the change inside this file, using only views and span types it already has. Reusing appNameTextView is also wrong: it holds the app name and is deliberately hidden.

To keep onCreate readable I'll add a small private helper, withAccountLine(CharSequence prompt, String email). If the email is empty it returns the prompt unchanged. Otherwise it wraps the prompt in a SpannableStringBuilder, appends "\n" and the email, and applies the colour and bold spans from the start of the email to the end of the builder. The SpannableStringBuilder(CharSequence) constructor copies the spans already on the SpannableString, so the app name's white, bold and larger styling survives. The call site becomes provideAccessTextView.setText(withAccountLine(spannableString, email)). SpannableStringBuilder needs a new import next to the existing android.text imports.

Edge cases. The fallback already turns a missing primary email, or one whose Login is blank, into "". TextUtils.isEmpty in the helper turns that into "show nothing extra", so those users see exactly today's prompt. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed or appended later would pick up the styling, although nothing appends later. The newline probably renders as a line break, since the prompt view is multi-line text; that is worth checking on a small screen. I won't touch the appAccessTextView text, the ToS text or the scope rows. Only the prompt view gets the extra line.

Here is a worked example. Suppose the formatted prompt is L characters long and the user's primary login is a 12-character address. Today provideAccessTextView shows the L characters, with the app-name spans at their indexOf position. With the new lines the text is L + 1 + 12 characters long. The app-name spans sit where they were, and the white and bold spans cover L + 1 to L + 13. For a user whose primary email is null, `email` stays "", so the helper returns the same SpannableString and the view gets what it gets today.

Callers are unaffected. RazerContentTokenProvider launches the activity with the same intent extras, and the test that checks the consent intent's component class name still passes, because no extra, key or public member changes. Nothing new goes into onSaveInstanceState either. The email comes from ModelCache on every onCreate, so it does not need to be saved and the saved-state format stays as it is.

I'll update the comment above the email lookup so it says the value is now shown under the prompt. A test should pin down two cases. With a cached user whose primary login is set, provideAccessTextView's text should end with "\n" plus that login, with a bold white span over exactly those characters. With no primary email, the text should equal the formatted prompt with nothing appended.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -66,6 +67,21 @@
         startActivity(toActivity);
         finishAffinity();
         finish();
+    }
+
+    /**
+     * Appends the signed-in account on its own line below the prompt, in white and bold, so the
+     * user can tell which account is about to grant access. An empty email leaves the prompt as it is.
+     */
+    private CharSequence withAccountLine(CharSequence prompt, String email) {
+        if (TextUtils.isEmpty(email)) return prompt;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(email);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // SCOPES
@@ -155,7 +171,8 @@
         }
 
         // Uses the primary email login of the cached user and falls back to an empty string when
-        // there is no primary email or its login is blank.
+        // there is no primary email or its login is blank. A non-empty value is shown under the
+        // authorize prompt; an empty one adds nothing there.
         UserDataV7 userDataV7 = ModelCache.getInstance(this).getAuthenticationModel().getCachedUserData();
         String email = "";
         if (userDataV7.GetPrimaryEmail() != null && !TextUtils.isEmpty(userDataV7.GetPrimaryEmail().Login)) {
@@ -245,7 +262,9 @@
                 (index + appName.length()), 0);
         spannableString.setSpan(new RelativeSizeSpan(1.143f), index,
                 (index + appName.length()), 0);
-        provideAccessTextView.setText(spannableString);
+        // The signed-in account goes on the line below the question so the user knows whose data
+        // is being shared.
+        provideAccessTextView.setText(withAccountLine(spannableString, email));
 
         // These spans start at 0, so the formatted string is expected to begin with the app name.
         String textToAccess = String.format(getString(R.string.app_will_have_access_to), appName);
